The tests for the profile and settings screens do not show that a user's choices outlive the activity. The auto-update switch is only checked across a recreate, which hands saved state over. Auto-sync is only reopened inside the same activity, and the uploaded avatar and the unbound state are never looked at after a restart. The check that switching auto-update off cancels the periodic work also passes when no such work exists.

We want each of these choices verified after a genuinely fresh launch, including a folder picked in a later launch, and the cancellation checked against work known to be scheduled.

I start with the auto-update switch, because that is where the tests claim the most. The present lines turn it off, check `prefs.autoUpdateEnabled`, call `recreate()` on the scenario and expect the switch to be off. The comment beside that call says it proves the state is read back from prefs and not kept in memory. That is stronger than what `recreate()` can show, because it saves the instance state of the old activity and passes it to the new one.

A screen that kept the switch in saveable state and ignored the stored value when composing would therefore pass. Suppose the stored value is false, the screen always initialises its own state to true, and a click moves that state to false. After `recreate()` the restored state is false and `assertIsOff()` holds. In a new launch there is nothing to restore, the switch comes up on, and the user sees a setting that contradicts what is stored. That is the defect the comment says is ruled out.

Auto-sync has a similar gap. The test goes back, opens the screen again and finds the folder and the camera switch, and its comment says they come back from `SecurePrefs`. The activity is the same one throughout, so anything held at activity level would serve just as well. The later assertion on `loadSyncFolders(prefs)` covers the folder list in storage, but nothing there covers the stored camera setting or what a new activity makes of either.

The avatar and the unbind cases stop earlier still. The avatar check ends once the initial "В" has gone from the screen that did the upload. The unbind check ends with the enrolment flag, token and secret cleared. Neither asks what the next launch shows, which is what a user meets after closing the app.

So I want one small helper, `relaunch`, that closes the current scenario and calls `start` again with the same kind of argument. `start` already assigns `app`, so the field always points at the live activity and whatever closes it at the end of a test needs no change. Closing first matters: two live activities would give the compose rule two sets of nodes, and a lookup for a single node would become ambiguous.

I considered simply swapping `recreate()` for the new helper. I keep both, because they catch different faults. Recreation is what a configuration change does, and a screen can mishandle restored state while being perfectly fine on a cold start. What has to change is the comment, which should claim only that the switch survives with saved state handed over.

A fresh launch has its own limit, and I want the helper's comment to be honest about it. The process stays alive, so a value parked in a process-wide object would survive `relaunch` too. Clearing such objects would need knowledge of the app's internals that a screen test should not have. The direct assertions on `prefs` next to the screen checks narrow that hole for the auto-update switch and the folder list.

The other weak spot is the cancellation check. It fetches the work infos for "clouddrive_update_check" and asserts `work.all { it.state == WorkInfo.State.CANCELLED }`. With an empty list `all` returns true, as the present comment itself admits. If the check had never been scheduled, or had been scheduled under another name, the assertion would pass without having observed any cancellation.

Demanding a non-empty list right after the first click would be the shortest repair, but it assumes that the first launch has already scheduled the work, which these lines do not establish. I would rather build the precondition in the test. After the off state is confirmed, the switch goes back on, a fresh launch follows, and at least one info must be unfinished. Only then does the switch go off again, and now the list must be non-empty and wholly cancelled. For an empty list the present assertion gives true, while the new sequence already fails at the `any` check. For one enqueued item that gets cancelled, both the `any` check and the final pair hold.

I use `!it.state.isFinished` for the scheduled state instead of naming `ENQUEUED`, since a periodic check could be running at the moment I look. I read it after the relaunch because the work is probably scheduled either by the switch or at launch, and the test should not care which. While the switch is off I also repeat the cancelled check after a fresh launch, so that starting the app cannot quietly bring the periodic check back.

That sequence is too long to hang off the end of the download and install test, and it has nothing to do with it. I give the switch a test of its own and shorten the name of the update test to what remains in it. Every assertion made on the switch today moves along. The query for the work infos is then needed four times, so it becomes a helper, `updateChecks`.

For auto-sync the existing test continues past its last assertion: a fresh launch must show the same folder and the camera switch on, and then switching it off must also hold across another launch. Checking both directions matters, since a screen that always came up on would satisfy the first half alone. A separate test picks one folder, relaunches, picks a second one and relaunches again. An app that began each launch with an empty list would keep only `primary:Movies`, and the present single-folder case cannot notice that the first was overwritten. I compare sorted lists, because the order of storage is not the point, while a duplicate should still fail.

For the avatar I wait for "Сменить аватар" before waiting for the initial to disappear, so the absence is not satisfied by a screen that has not opened yet. The initial may still appear briefly while the picture loads, and the wait allows for that. It remains a check by absence, and I accept that since it is the signal this test already uses. Comparing the store's bytes once more confirms that launching does not disturb the uploaded picture.

For unbinding, a plain launch must come up on the enrol text, with no "Ещё" to lead into the rest of the app, and `prefs.isEnrolled` must still be false. I expect all of this to hold in the app as it stands, but I have not run it; the assertion to watch first is the one on scheduled work after switching back on, because it rests on an inference about when the app enqueues its check.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Closes the activity and launches a new one. Unlike recreate(), this hands over no saved
+     * instance state, so the screens have to read the user's choices back from where they were
+     * stored. The process stays the same, so process-wide objects do survive.
+     */
+    private fun relaunch(openUpdates: Boolean = false) {
+        app!!.close()
+        start(openUpdates)
+    }
+
+    /** The periodic update check as WorkManager knows it; empty if it was never enqueued. */
+    private fun updateChecks() =
+        WorkManager.getInstance(standIn.context).getWorkInfosForUniqueWork("clouddrive_update_check").get()
+
+    /**
      * 15 seconds here, longer than the waits in the files tests, because each test launches the
      * whole activity.
      */
@@ -160,9 +174,17 @@
         assertEquals("image/png", standIn.store.owner.avatarMime)
         // The picture takes the initial's place.
         rule.waitUntil(15_000) { rule.onAllNodes(hasText("В")).fetchSemanticsNodes().isEmpty() }
-    }
-
-    @Test fun updatesCheckDownloadVerifyPromptInstallAndTheAutoUpdateSwitch() {
+
+        // A fresh launch shows the uploaded picture too, not the initial.
+        relaunch()
+        more("Профиль")
+        // The profile must be open first, or the missing initial would prove nothing.
+        waitText("Сменить аватар")
+        rule.waitUntil(15_000) { rule.onAllNodes(hasText("В")).fetchSemanticsNodes().isEmpty() }
+        assertArrayEquals(FilesScreenTest.PNG, standIn.store.owner.avatar)
+    }
+
+    @Test fun updatesCheckDownloadVerifyAndPromptInstall() {
         val apk = ByteArray(200_000) { (it % 251).toByte() }
         // Version code 50020 is above the 50019 that About shows for the installed build, so the
         // check offers it.
@@ -189,19 +211,39 @@
         standIn.store.publishUpdate("0.5.0-alpha.19", 50019, apk, "")
         click("Проверить обновления")
         waitText("Установлена актуальная версия (0.5.0-alpha.19)")
-
-        // Auto-update off: stored, the periodic check cancelled, and the switch shows it after a restart.
+    }
+
+    @Test fun autoUpdateSwitchIsKeptByAFreshLaunchAndThePeriodicCheckFollowsIt() {
+        start(openUpdates = true)
+        waitText("Автообновление")
+        // Off: stored, and no periodic check left to run. all is true on an empty list; the end of
+        // this test repeats the check with work that is known to exist.
         switchBeside("Автообновление").performClick()
         assertFalse(prefs.autoUpdateEnabled)
-        val work = WorkManager.getInstance(standIn.context).getWorkInfosForUniqueWork("clouddrive_update_check").get()
-        // all is true on an empty list, so this also passes if no periodic check was ever
-        // enqueued.
-        assertTrue(work.all { it.state == WorkInfo.State.CANCELLED })
-        // Recreating the activity proves that the off state of the switch is read back from prefs,
-        // not kept in memory.
+        assertTrue(updateChecks().all { it.state == WorkInfo.State.CANCELLED })
+        // Recreating hands the saved instance state over, as a configuration change does.
         app!!.recreate()
         waitText("Автообновление")
         switchBeside("Автообновление").assertIsOff()
+        // A fresh launch has only the stored value, and must not schedule the check again.
+        relaunch(openUpdates = true)
+        waitText("Автообновление")
+        switchBeside("Автообновление").assertIsOff()
+        assertTrue(updateChecks().all { it.state == WorkInfo.State.CANCELLED })
+
+        // On again: stored, shown by a fresh launch, and the check is scheduled.
+        switchBeside("Автообновление").performClick()
+        assertTrue(prefs.autoUpdateEnabled)
+        relaunch(openUpdates = true)
+        waitText("Автообновление")
+        switchBeside("Автообновление").assertIsOn()
+        assertTrue(updateChecks().any { !it.state.isFinished })
+
+        // Off once more: the check just seen is the one that gets cancelled.
+        switchBeside("Автообновление").performClick()
+        val cancelled = updateChecks()
+        assertTrue(cancelled.isNotEmpty())
+        assertTrue(cancelled.all { it.state == WorkInfo.State.CANCELLED })
     }
 
     @Test fun autoSyncFromSettingsAddsAPickedFolderAndKeepsItAndTheCameraSwitch() {
@@ -213,12 +255,42 @@
         waitText(tree.toString())
         switchBeside("Фото и видео с камеры").performClick()
         back()
-        // Opened again: the list and the switch come back from SecurePrefs.
+        // Opened again in the same activity: the list and the switch are as they were left.
         click("Настроить автозагрузку")
         waitText(tree.toString())
         switchBeside("Фото и видео с камеры").assertIsOn()
         // The saved list holds only the picked tree, stored as its Uri string.
         assertEquals(listOf(tree.toString()), loadSyncFolders(prefs).map { it.uri })
+
+        // A fresh launch has to read both back from SecurePrefs.
+        relaunch(openUpdates = true)
+        click("Настроить автозагрузку")
+        waitText(tree.toString())
+        switchBeside("Фото и видео с камеры").assertIsOn()
+        // Off is kept as well, so the switch does not simply come up on.
+        switchBeside("Фото и видео с камеры").performClick()
+        relaunch(openUpdates = true)
+        click("Настроить автозагрузку")
+        waitText(tree.toString())
+        switchBeside("Фото и видео с камеры").assertIsOff()
+    }
+
+    @Test fun aFolderPickedInALaterLaunchJoinsTheSavedOnes() {
+        val trees = listOf("primary:Pictures", "primary:Movies")
+            .map { DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", it) }
+        start(openUpdates = true)
+        for (tree in trees) {
+            click("Настроить автозагрузку")
+            click("Добавить папку")
+            pick(tree)
+            waitText(tree.toString())
+            // The next folder is added to a list that the new activity has to load first.
+            relaunch(openUpdates = true)
+        }
+        click("Настроить автозагрузку")
+        for (tree in trees) waitText(tree.toString())
+        // Sorted, as the order is not the point; a lost or doubled folder still fails.
+        assertEquals(trees.map { it.toString() }.sorted(), loadSyncFolders(prefs).map { it.uri }.sorted())
     }
 
     @Test fun unbindReturnsToTheEnrollScreenWithCredentialsCleared() {
@@ -230,6 +302,12 @@
         assertFalse(prefs.isEnrolled)
         assertNull(prefs.deviceToken)
         assertNull(prefs.deviceSecret)
+
+        // The next launch starts at the enrol screen too, with no way into the rest of the app.
+        relaunch()
+        waitText("Без привязки Диск недоступен. Пароль аккаунта не требуется.")
+        assertTrue(rule.onAllNodes(hasText("Ещё")).fetchSemanticsNodes().isEmpty())
+        assertFalse(prefs.isEnrolled)
     }
 
     @Test fun aboutShowsBuildAndDeviceRowsAndTheUpdatesSection() {
